Code that works with a SOQL expression can only ask whether the query is an aggregate query. The query validator receives the whole node during validation, and other statements re-emit the query themselves. Neither can tell whether the query is a count query or a FOR UPDATE query, which entity it reads, or what type that entity resolved to. All of that is known here but kept private.

Please expose these properties read-only, in the same way as the aggregate flag. Callers should be able to inspect the shape of the query without re-parsing or re-resolving it.

The constructor prints the parsed query through a PrintContext. It keeps that context in the `ctx` field because printing records the queried entity and the count, aggregate and FOR UPDATE flags there. `validate` and `emit` read those values, and `validate` also resolves the entity name, qualified with `Constants.SCHEMA`, into a `TypeInfo`. The only part of this that leaves the class is `isAggregateQuery()`, which returns `ctx.isAggregate()`. The count flag, the FOR UPDATE flag, the entity name and the resolved type are all locked inside.

That gap matters to real consumers. `validate` hands `this` to `symbols.getQueryValidator().validateSoql(...)`, and that validator works with the node only through its public methods. It can read the raw and canonical text, the binds and the aggregate flag. It cannot ask whether the query counts rows or locks them, and it cannot get the entity type that `validate` resolved a moment earlier. The for-each statement reads `isAggregateQuery()` and emits its own profiling marker for the query, so it is probably a consumer that would want the same view. Today the only way to learn these things from outside is to parse the canonical string again or to resolve the entity a second time.

I will add read-only accessors that mirror `isAggregateQuery()`. `isCountQuery()` returns `ctx.isCountQuery()`, `isForUpdateQuery()` returns `ctx.isForUpdate()`, and `getEntityName()` returns `ctx.getEntity().field`. That last expression is the same one `validate` passes to `lookupTypeInfoIdentifiers` next to `Constants.SCHEMA`, so it is probably a String. I considered exposing the `PrintContext` itself, but that would hand out a mutable printer object and tie callers to its layout. Narrow accessors keep the context private and match how the aggregate flag is already exposed.

The resolved type needs more care, because it exists only after validation. I will store it in a non-final `entityType` field and assign it right after the `isResolved()` check succeeds. It must be set before `validateSoql` is called, so that the validator can already read it through `getEntityType()`. The field stays null in two cases: validation has not run, or validation stopped early. Validation stops early either because a bind is invalid, which returns before any lookup, or because the entity did not resolve. The getter's documentation says so.

Re-resolving inside the getter would be the other obvious choice. I reject it because the getter would then need a `SymbolResolver` and would repeat work that `validate` has just done. A FOR UPDATE query on a type that is not editable is still marked invalid after the type is known. In that case `entityType` stays set, just as `setType` has already run, and the documentation notes this.

The field comment above `ctx` says the context is kept because validate and emit read from it. That stops being the whole truth once the accessors read it as well, so I will widen the comment. Nothing else changes. `validate` and `emit` still read `ctx` directly, and the result types and error marking stay as they are. `isAggregateQuery()` and `getCanonicalQuery()` return exactly what they return now, so the for-each statement, the interceptor and the test validators see no difference.

Take a count query such as `[SELECT COUNT() FROM Account]`. Today a validator sees `isAggregateQuery()` as false and has no way to tell this apart from a plain select, except that the node's type is INTEGER. With the accessors, `isCountQuery()` is true and `isForUpdateQuery()` is false. `getEntityName()` gives whatever name the printer recorded, probably "Account". `getEntityType()` is null before validation and the resolved Schema-qualified SObject type once the entity resolves. For `[SELECT Id FROM Account FOR UPDATE]`, `isForUpdateQuery()` returns true, so a consumer can see that rows are being locked.

A test should pin down several things. Each flag should match the query text for plain, count, aggregate and FOR UPDATE queries. `getEntityType()` should be null before `validate` and after a failed bind, and set once the entity resolves. It should also already be set when a test query validator's `validateSoql` runs, which a recording validator can check.

@@ -40,11 +40,16 @@
     private final String query;
     private final BindExpressions bindExpression;
     /**
-     * Kept after construction because validate and emit read the entity and the count, aggregate
-     * and FOR UPDATE flags that printing stored here.
+     * Kept after construction because validate, emit and the query-shape accessors read the entity
+     * and the count, aggregate and FOR UPDATE flags that printing stored here.
      */
     private final PrintContext ctx;
     private final String canonicalQuery;
+    /**
+     * The resolved entity type, set during validation as soon as the entity name resolves. It stays
+     * null before validation and when a bind or the entity itself fails to validate.
+     */
+    private TypeInfo entityType;
 
     public SoqlExpression(AstNode definingNode, Expr.SoqlExpr x) {
         super(definingNode);
@@ -86,6 +91,8 @@
             scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
             return;
         }
+        // Recorded before the query validator runs, so it can already read the entity type here.
+        entityType = type;
         assert (type instanceof SObjectTypeInfo) : "query result should be of type sobject type info";
         assert (!ctx.isAggregate() || !ctx.isCountQuery()) : "can't be both aggregate and count";
 
@@ -139,6 +146,23 @@
         return query;
     }
 
+    /**
+     * The name of the queried entity as recorded while printing the query, before it is resolved
+     * against the Schema namespace.
+     */
+    public String getEntityName() {
+        return ctx.getEntity().field;
+    }
+
+    /**
+     * The resolved type of the queried entity. Null until validation has resolved it, and left null
+     * when validation stops at an invalid bind or an unresolved entity. It is still set when a FOR
+     * UPDATE query is later marked invalid.
+     */
+    public TypeInfo getEntityType() {
+        return entityType;
+    }
+
     @Override
     public String getRawQuery() {
         // Strips the enclosing brackets, so "[SELECT Id FROM A]" gives "SELECT Id FROM A"; the
@@ -160,4 +184,18 @@
     public boolean isAggregateQuery() {
         return ctx.isAggregate();
     }
+
+    /**
+     * Whether this is a count query, whose result is an INTEGER rather than a List.
+     */
+    public boolean isCountQuery() {
+        return ctx.isCountQuery();
+    }
+
+    /**
+     * Whether the query locks the rows it reads with FOR UPDATE.
+     */
+    public boolean isForUpdateQuery() {
+        return ctx.isForUpdate();
+    }
 }
